Captured sample blocks do not match the audio that was actually read. Each notification hands the sample listener and the WAV file a full period of samples, even when the non-blocking read returned fewer frames or failed; the missing part goes out as zeros. So the file gains silence that was never recorded, and later audio is shifted. The block timestamps come from the level-reading counter, which only advances while a level listener is attached. Without a level listener every block is stamped 0. Delivered blocks should contain only the frames read, and their timestamps should follow the captured audio.

In onPeriodicNotification the listener reads one period into its reused buffer with a non-blocking read. It then builds a fresh samples array of length count, which is bufferSize divided by the channel count, so one slot per frame of a full period. The loop copies at most read values into it, one channel per frame. Whatever the read did not fill stays 0. That whole array, always count long, goes to sampleListener.onSamples and to wavWriter.writeSamples. The loop's own comment says as much: unfilled slots of samples stay 0.

A non-blocking read can return fewer values than asked for. It can also return a negative error code; the PCM16 path passes that through from readPcm16, whose copy loop is then empty. In both cases the block still goes out at full length. With a read of 200 frames out of 480 at 48000 Hz, the listener and the file get 200 real samples followed by 280 zeros. With a failed read they get 480 zeros. Each such block puts silence into the WAV file that was never captured and moves everything after it later in time. This is wrong for a recorder whose job is to reproduce the input.

The timestamp passed with each block has a separate problem. It is levelSequence times 10, and levelSequence only increments inside the branch that runs when a levelListener is set. If no level listener is attached, levelSequence stays at the 0 that applyConfig set, and every block is stamped 0. Even with a listener, the factor 10 assumes every notification covers exactly 10 ms of audio. applyConfig sets the period to (int) (hertz * 0.01f) frames. At 22050 Hz that truncates to 220 frames, about 9.98 ms, so the stamps run ahead of the audio. A short read also advances the stamp by a full 10 ms. So the stamp counts notifications rather than audio.

Both problems have the same cause: the delivered block and its timestamp are derived from the notification, not from the frames the read produced. I want one figure that counts frames actually read, and I want to derive both the block length and the timestamp from it.

The loop already tracks this figure as sampleIndex. It rises once per kept frame and stops at count, and for stereo it only counts the odd-indexed values, so it is a frame count in both layouts. A trailing odd value from a stereo read that ends mid-frame is not counted, which is right for a partial frame. A negative or zero read leaves it at 0. So sampleIndex is exactly the number of real frames in samples.

For the timeline I am adding a long field, capturedFrames. Right after the summing loop it grows by sampleIndex on every notification, before the monitoring and paused early return. I place it there on purpose. The old stamp, when a level listener existed, also advanced for blocks that were monitored, paused or waiting for a timestamp, so a gap in delivery showed as a jump in the stamps. Counting frames at the same point keeps that behaviour while measuring the gap in real audio rather than in notifications. capturedFrames is reset in applyConfig next to levelSequence, not in start. That matches how levelSequence behaves today, where stamps keep rising across stop and restart on the same AudioRecord.

The stamp becomes capturedFrames times 1000 divided by the configured sample rate, computed after this block's frames are added. So it is the end of the block, which is what the old value was: levelSequence had already been incremented for the current notification before it was multiplied. For full 10 ms blocks at 48000 Hz nothing visible changes. After seven blocks capturedFrames is 3360, and 3360000 / 48000 is 70, the same 70 the old comment gives for sequence 7. The conversion uses integer division on a long, so it truncates toward earlier milliseconds. It cannot overflow in any realistic session, and the 1000L keeps the multiplication in long arithmetic.

For the block itself, when sampleIndex is below count I pass Arrays.copyOf(samples, sampleIndex) to both the sample listener and the WAV writer. Otherwise I pass samples unchanged, so full blocks cost no extra copy. The WAV writer then receives only frames that were read. When sampleIndex is 0 there is nothing real to deliver. I return right after the monitoring and paused check, so an empty block reaches neither the listener nor the file, and notificationCount does not count it. This check comes before the timestamp poll. The only effect is that on an empty block the poll waits for the next notification, which does not matter because no samples could have flowed anyway.

I considered other fixes the code suggests. One is to make levelSequence increment whether or not a level listener exists. That would cure the all-zero stamps but not the 22050 Hz drift or short reads, and it would tie the sample timeline to level numbering. Level sequences and sample time are different things, and the stop path already numbers its final level reading separately from the sample timeline. Another is to keep the fixed-size block and zero only the unfilled tail more carefully, but that is what the code already does; the problem is that the padding exists at all. Trimming is the only way the file matches the input.

Comments need care. levelSequence's doc says it also serves as the sample timestamp base, which will no longer be true, so it now says it numbers level readings only. The comment that describes the stamp as levelSequence times 10 is rewritten around captured frames. The loop comment that promised zero-filled slots now says only the filled part is passed on. The level path is untouched: the decibel value, the -90 dB for an empty read and the level sequence numbering behave as before. updateTimestampOffset and the notificationCount increment also stay as they are.

The stamps change in two worked cases. With 48000 Hz, no level listener and two full blocks, the old stamps are 0 and 0; the new ones are 480000/48000 = 10 and 960000/48000 = 20. With 22050 Hz and 220-frame blocks, after 100 full blocks the old stamp is 1000 while the new one is 22000000/22050 = 997, which matches the audio actually held. With a short second block of 200 frames at 48000 Hz, the old call passes 20 and 480 samples. The new call passes 680000/48000 = 14 and 200 samples.

Callers will notice three things. Blocks can now be shorter than one period. A failed read no longer produces a block at all. And stamps are in captured milliseconds rather than multiples of 10. The sample listener probably does not depend on a fixed block length, since read could already fall short in principle, but that still has to be checked. The file's other code and the uses elsewhere, FRAMES_PER_MILLISECOND and the two-argument constructor, are untouched.

A test should drive onPeriodicNotification with a fake AudioRecord whose read returns a chosen count. A full mono read of 480 at 48000 Hz should deliver 480 samples stamped 10. A following read of 200 should deliver 200 samples stamped 14 and write 200 to the WAV writer. A read returning a negative code should deliver nothing while the level listener still gets -90. A stereo read of 961 values should deliver 480 right-channel samples. Running with no level listener should give non-zero, increasing stamps. And a second applyConfig should restart the stamps from the first block's length.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +84,18 @@
     public int notificationCount;
 
     /**
-     * Incremented once per notification while a level listener is set and reset by applyConfig; it
-     * also serves as the sample timestamp base.
+     * Incremented once per notification while a level listener is set and reset by applyConfig;
+     * it numbers level readings only.
      */
     public long levelSequence;
+
+    /**
+     * Frames actually read from AudioRecord since applyConfig, counted for every notification
+     * whether or not its samples are delivered. Sample timestamps are this count converted to
+     * milliseconds at the configured sample rate, so they follow the captured audio even when
+     * reads come up short or no level listener is set.
+     */
+    public long capturedFrames;
 
     /**
      * While true, notifications report levels only and deliver no samples.
@@ -211,7 +220,8 @@
             int summedCount = 0;
             double sumOfSquares = 0.0d;
             // Keeps one channel per frame and sums the squares of its PCM16-scaled values,
-            // stopping once count samples are kept; unfilled slots of samples stay 0.
+            // stopping once count samples are kept; sampleIndex ends as the number of frames
+            // actually kept, and only that many samples are passed on.
             for (int i = 0; i < read; i++) {
                 // With two channels only the odd-indexed samples are taken
                 if (!stereo || i % 2 != 0) {
@@ -232,6 +242,9 @@
                 sumOfSquares /= summedCount;
                 hasSamples = 1;
             }
+            // Every frame read moves the capture clock, including blocks dropped below while
+            // monitoring, paused or waiting for a timestamp, so later timestamps keep the gap.
+            androidRecorder.capturedFrames += sampleIndex;
             // RMS is converted to dB through Decibels: an RMS of 1.0 gives 3 dB and 0.1 gives -17
             // dB; a block with nothing read reports -90 dB.
             double decibels = hasSamples != 0 ? Decibels.toDecibels(Math.sqrt(sumOfSquares)) : -90.0d;
@@ -246,6 +259,11 @@
             if (androidRecorder.monitoring || androidRecorder.paused) {
                 return;
             }
+            // A failed or empty read has nothing to deliver; passing on the zero-filled buffer
+            // would put silence that was never captured into the listener and the file.
+            if (sampleIndex == 0) {
+                return;
+            }
             // Polls once per notification until AudioRecord reports a timestamp; samples flow only
             // after that.
             if (!androidRecorder.timestampReady) {
@@ -253,14 +271,17 @@
             }
             if (androidRecorder.timestampReady) {
                 androidRecorder.updateTimestampOffset();
-                // The timestamp is levelSequence times 10. With applyConfig's 10 ms notification
-                // period this is milliseconds of counted periods, so sequence 7 gives 70.
-                androidRecorder.sampleListener.onSamples(androidRecorder.levelSequence * 10, samples);
+                // The timestamp is the end of this block on the capture clock: capturedFrames in
+                // milliseconds at the configured rate, so 3360 frames at 48000 Hz give 70.
+                long timestamp = androidRecorder.capturedFrames * 1000L / androidRecorder.settings.getSampleRate().getHertz();
+                // A short read delivers only the frames it produced, never a padded block.
+                float[] block = sampleIndex < count ? Arrays.copyOf(samples, sampleIndex) : samples;
+                androidRecorder.sampleListener.onSamples(timestamp, block);
                 if (androidRecorder.wavWriter != null) {
                     // A write failure is logged and capture goes on, so the file can miss blocks
                     // that the listeners still received.
                     try {
-                        androidRecorder.wavWriter.writeSamples(samples);
+                        androidRecorder.wavWriter.writeSamples(block);
                     } catch (RuntimeException e) {
                         SpatialLog.error(AndroidRecorder.TAG, "Writing wav file data failed", e);
                     }
@@ -472,6 +493,7 @@
         this.audioRecord.registerAudioRecordingCallback(this.context.getMainExecutor(), this.recordingCallback);
         this.audioRecord.setPreferredDevice(this.device);
         this.levelSequence = 0L;
+        this.capturedFrames = 0L;
         return expectedSettings;
     }
 
